The rotating text line in the square list's "other menu" row is still a test stub. It shows nothing until three seconds after a bind, then shows a placeholder string with a counter, and then it stops. Every rebind queues one more pending switch, and rows that scroll away keep their pending messages.

The line should cycle through real content from the row: one line per tile in the end strip (with its time label), then one per tile in the latest strip. The first line should appear at once. A rebind should restart the cycle cleanly, and the rotation should pause while the row is off screen.

Today the holder's Handler is an anonymous subclass that reacts to any message by bumping clickCount and setting the TextSwitcher text to a fixed test string with the counter on the end. The only message comes from setData, which calls handler.sendEmptyMessageDelayed(0, 3000) once per bind. So after a bind the switcher stays empty for three seconds, slides in "测试ssssssss1", and never moves again. Binding the same row twice queues two messages, and the counter jumps twice. The comment beside that call already admits this.

Nothing cancels those messages either. When the RecyclerView recycles the holder for another row, the old pending switch still fires. Once the row has left the screen the Handler keeps a reference to a holder that no longer shows anything useful. The loop the animations in initView were built for (one text sliding up while the next rises) never actually runs.

The row already holds data that belongs on this line. setOtherMenuEnd builds up to four tiles, each with an author, the works string and a time label from getSquareTime. setOtherMenuCho builds a tile for every entry in cho_list with its author. I want the ticker to take one line per tile shown, end tiles first and then latest tiles, and cycle through them every three seconds indefinitely.

I considered reading a separate list for the ticker out of the row map. That would depend on a key the server may not send, so I build the lines only from end_list and cho_list, which setData already reads. Each line is the author followed by R.string.works. End tiles also get a space and the time label when the label is not empty. Only existing string resources are needed.

The lines go into a per-holder list, rotateTexts, with a rotateIndex for the line on screen. setData clears the list before filling the strips. Each tile loop appends its line right after it adds the tile, so the ticker lists exactly the tiles shown. That means at most four from end_list, because the end loop stops at tileCount. Appending inside the loops also means an entry without "author" or "end_time" fails exactly where it fails now, and no new failure mode appears.

The end tiles need the time label for both the tile and the ticker. I move the parse-and-label block into a small helper, getEndTimeLabel. It keeps the behaviour of the block it replaces: a value that sdf cannot parse prints the stack trace and yields an empty label through getSquareTime's null check. The tile then gets the same timeMsg it gets today.

The rotation itself moves into the Handler, which reschedules itself. Messages carry their own what value, MSG_ROTATE_TEXT, so removeMessages can cancel them precisely. The handler ignores any other what value, and it also returns early when fewer than two lines are left, which stops a stale loop after a rebind to a shorter list. On each switch it advances rotateIndex modulo the list size, calls setText (which plays the slide animations) and posts the next switch after ROTATE_INTERVAL, which keeps today's 3000 ms. clickCount still goes up once per switch; I keep the field and adjust its comment, since the number no longer appears on screen.

At the end of setData, startTextRotation replaces the single delayed post. It first removes any pending switch and resets rotateIndex to 0. With no lines it hides the switcher. Otherwise it shows the switcher and puts the first line up with setCurrentText, so it appears at once without animating in from an empty state. It schedules the next switch only when there is more than one line, so a single line simply stays put.

To stop work off screen, the constructor registers a View.OnAttachStateChangeListener on itemView. On detach it removes pending switches. On attach it calls resumeTextRotation, which removes and reposts so only one switch is ever pending, and it does not reset the index. A row scrolled back into view continues from the line it was showing. RecyclerView probably binds before attaching, so a fresh bind is followed by an attach. The remove-then-post order keeps that from doubling the schedule.

Real author names can be long, and the factory TextViews have no width limits, so a long line could wrap and break the one-line slide. I make makeView set single-line mode with an ellipsis at the end (which needs the TextUtils import) and keep text size 20. I update the factory comment and the class header comment to describe the real ticker.

Here is an example. end_list has two entries, A ending today in 3600 seconds and B with an end_time sdf cannot parse, and cho_list has one entry, C. Today the tiles show as they do now, and the ticker shows nothing for three seconds, then "测试ssssssss1" forever. Binding again later shows "测试ssssssss2" and leaves another message queued. With the change, the tiles are unchanged. The ticker shows A plus works, a space and the end_today text immediately. After 3000 ms it shows B plus works with no time part, then C plus works, then A again. A rebind resets to the first line of the new data with exactly one switch pending.

Some edge cases. If both lists are empty, the switcher is hidden and nothing is scheduled. Today it would still appear with the test text. If end_list has six entries, only four end lines join the ticker, matching the four tiles. The rotation state lives on the holder. The adapter builds the holder with new SquareOtherMenuViewHolder(v, context, this), and setData is probably called with that same holder as its argument. I write through sHolder for the lists and call startTextRotation on sHolder, so the code stays consistent even if they differ.

A test should pin down several things: the line count and order for a given end_list and cho_list, including the four-entry cap on the end side. It should check that the first line appears without waiting, that exactly one switch is pending after binding twice, and that no switch is pending after detach. It should check that a one-line list never posts a switch and an empty one hides the view. Finally, an unparsable end_time should give a line with no trailing time label.

@@ -3,8 +3,9 @@
  * "end_list" and "cho_list" out of the row map and hides any section whose list is null or empty.
  * Non-empty lists go to setOtherMenuEnd or setOtherMenuCho, which clear their strip and inflate
  * square tiles sized from the screen width. Only end tiles carry a time label, which getSquareTime
- * works out from the shared formatter sdf. Each bind also posts a delayed message to the handler,
- * which switches the TextSwitcher text with the slide animations set in initView.
+ * works out from the shared formatter sdf. Each tile also adds one line to the rotating text, end
+ * tiles first, and the handler cycles through those lines every few seconds with the slide
+ * animations set in initView, pausing while the row is off screen.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +62,19 @@
         // ready.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         initView();
+        // Stops the rotation while the row is off screen and picks it up again when it returns,
+        // so rows that scrolled away do not keep switching text.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTextRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeMessages(MSG_ROTATE_TEXT);
+            }
+        });
     }
 
     @Override
@@ -92,32 +107,58 @@
         tv_square_new_other_menu_text.setOutAnimation(outanim);// 设置消失动画
 
         // TextSwitcher needs a factory before its first setText. It calls makeView to build the
-        // two TextViews it switches between, each with text size 20 in scaled pixels.
+        // two TextViews it switches between, each with text size 20 in scaled pixels. Lines stay on
+        // one row and long ones end in an ellipsis, so the slide always moves a single line.
         tv_square_new_other_menu_text.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView tv = new TextView(context);
                 tv.setTextSize(20);
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 return tv;
             }
         });
     }
 
     /**
-     * Goes up by one for each delivered message, so the shown number counts how many times the
-     * text has switched.
+     * Goes up by one each time the rotating line switches to its next entry.
      */
     int clickCount = 0;//测试用的轮播计数
+    /**
+     * Marks a pending switch of the rotating line, so a rebind or a detach can cancel it without
+     * touching other messages.
+     */
+    private static final int MSG_ROTATE_TEXT = 1;
+    /**
+     * How long each line stays on screen before the next one slides in.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
+    /**
+     * The lines the TextSwitcher cycles through, one per tile shown in the two strips, filled again
+     * on every bind.
+     */
+    private final ArrayList<String> rotateTexts = new ArrayList<String>();
+    /**
+     * Position in rotateTexts of the line currently on screen.
+     */
+    private int rotateIndex = 0;
     SimpleDateFormat sdf;
     /**
-     * Created with the holder, so its messages run on the looper of that thread. Each message
-     * bumps clickCount and sets new text, which plays the slide animations.
+     * Created with the holder, so its messages run on the looper of that thread. Each rotate
+     * message moves to the next line, which plays the slide animations, and posts the following
+     * switch, so the lines keep cycling until the messages are removed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ROTATE_TEXT || rotateTexts.size() < 2) {
+                return;
+            }
             clickCount++;
-            tv_square_new_other_menu_text.setText("测试ssssssss" + clickCount);
+            rotateIndex = (rotateIndex + 1) % rotateTexts.size();
+            tv_square_new_other_menu_text.setText(rotateTexts.get(rotateIndex));
+            sendEmptyMessageDelayed(MSG_ROTATE_TEXT, ROTATE_INTERVAL);
         }
     };
 
@@ -126,6 +167,8 @@
         SquareOtherMenuViewHolder sHolder = (SquareOtherMenuViewHolder) holder;
         ArrayList<Map<String, Object>> end_list = (ArrayList<Map<String, Object>>) object.get("end_list");
         ArrayList<Map<String, Object>> cho_list = (ArrayList<Map<String, Object>>) object.get("cho_list");
+        // The strips below add one line per tile, so the lines of a previous bind go first.
+        sHolder.rotateTexts.clear();
         if (end_list == null || end_list.size() == 0) {
             sHolder.rl_square_new_other_menu_end.setVisibility(View.GONE);
             sHolder.ll_square_new_other_menu_end.setVisibility(View.GONE);
@@ -150,15 +193,57 @@
             public void onClick(View v) {
             }
         });
-        // Each bind posts one more message, so the text switches about 3 seconds after every bind;
-        // binding the row twice queues two switches.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Restarts the rotation from the first line of this bind; binding the row twice still
+        // leaves a single pending switch.
+        sHolder.startTextRotation();
+    }
+
+    /**
+     * Shows the first collected line at once and, when there is more than one, schedules the next
+     * switch. Any switch still pending from an earlier bind is dropped first. With no lines at all
+     * the rotating text is hidden.
+     */
+    private void startTextRotation() {
+        handler.removeMessages(MSG_ROTATE_TEXT);
+        rotateIndex = 0;
+        if (rotateTexts.isEmpty()) {
+            tv_square_new_other_menu_text.setVisibility(View.GONE);
+            return;
+        }
+        tv_square_new_other_menu_text.setVisibility(View.VISIBLE);
+        tv_square_new_other_menu_text.setCurrentText(rotateTexts.get(0));
+        if (rotateTexts.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE_TEXT, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Picks the rotation up again from the line on screen, keeping at most one switch pending.
+     */
+    private void resumeTextRotation() {
+        handler.removeMessages(MSG_ROTATE_TEXT);
+        if (rotateTexts.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE_TEXT, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * One rotating line: the author followed by the works string, then a space and the time label
+     * when there is a non-empty one.
+     */
+    private String buildRotateText(String author, String timeMsg) {
+        String line = author + context.getResources().getString(R.string.works);
+        if (timeMsg != null && timeMsg.length() > 0) {
+            line = line + " " + timeMsg;
+        }
+        return line;
     }
 
     /**
      * Rebuilds the latest strip from scratch. removeAllViews runs first because a recycled holder
      * would otherwise add a second set of tiles. Every entry in the list gets a tile with the
-     * author name and first picture, and the time text is hidden for these tiles.
+     * author name and first picture, and the time text is hidden for these tiles. Each tile also
+     * adds a line without a time label to the rotating text.
      */
     private void setOtherMenuCho(SquareOtherMenuViewHolder sHolder, ArrayList<Map<String, Object>> cho_list) {
         sHolder.ll_square_new_other_menu_cho.setVisibility(View.VISIBLE);
@@ -203,13 +288,15 @@
                 params.setMargins(0, 0, padding, 0);
             }
             sHolder.ll_square_new_other_menu_cho.addView(bill, params);
+            sHolder.rotateTexts.add(buildRotateText(author, null));
         }
 
     }
 
     /**
      * Uses the same tile layout and sizing as the latest strip, but shows at most four tiles, each
-     * with a time label and the author name followed by the works string.
+     * with a time label and the author name followed by the works string. Each tile also adds the
+     * same name and time label as one line of the rotating text.
      */
     private void setOtherMenuEnd(SquareOtherMenuViewHolder sHolder, ArrayList<Map<String, Object>> end_list) {
         sHolder.ll_square_new_other_menu_end.setVisibility(View.VISIBLE);
@@ -241,17 +328,8 @@
                 iv_square_new_other_nume_end_img.setImageURI(Uri.parse(url));
             }
             // end_time is required in the same way as author. A value that does not match the
-            // formatter's pattern leaves date null, and getSquareTime turns that into an empty
-            // label.
-            String end_time = endData.get("end_time").toString();
-            Date date;
-            try {
-                date = sdf.parse(end_time);
-            } catch (ParseException e) {
-                date = null;
-                e.printStackTrace();
-            }
-            String timeMsg = getSquareTime(date);
+            // formatter's pattern gives an empty label.
+            String timeMsg = getEndTimeLabel(endData);
             tv_square_new_other_nume_end_time.setText(timeMsg);
             tv_square_new_other_nume_end_name.setText(author + context.getResources().getString(R.string.works));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(billWidth, billWidth);
@@ -260,7 +338,24 @@
                 params.setMargins(0, 0, padding, 0);
             }
             sHolder.ll_square_new_other_menu_end.addView(bill, params);
-        }
+            sHolder.rotateTexts.add(buildRotateText(author, timeMsg));
+        }
+    }
+
+    /**
+     * Parses the entry's end_time with sdf and turns it into a label through getSquareTime. A value
+     * that does not match the formatter's pattern leaves date null, which gives an empty label.
+     */
+    private String getEndTimeLabel(Map<String, Object> endData) {
+        String end_time = endData.get("end_time").toString();
+        Date date;
+        try {
+            date = sdf.parse(end_time);
+        } catch (ParseException e) {
+            date = null;
+            e.printStackTrace();
+        }
+        return getSquareTime(date);
     }
 
     /**
